The Montana biome is built as a snowy, freezing biome: snow precipitation and a temperature of 0.0. At common setup, though, it is added to Forge's WARM pool, so it spawns beside plains- and forest-type biomes instead of other cold ones. The biome should go into the pool that matches its own temperature. Later tweaks to its climate should not silently leave it in the wrong pool.

The registry handler builds the biome with `func_205415_a(Biome.RainType.SNOW)` and `func_205414_c(0.0F)`, which are the precipitation and temperature of the builder. So this is a frozen biome. `init` then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)`, which puts it into the warm overworld pool. The two facts contradict each other. The layer that picks biomes by climate band would place a snow-covered area between temperate biomes, with hard edges on every side. The cause is that the temperature and the pool are two separate literals in two methods. Nothing ties them together, and the only comment on the pool simply restates WARM.

The smallest fix is to change WARM to ICY. That repairs today's value but keeps the same trap: anyone who later edits the temperature literal in the builder chain has to remember a second place in `init`. I would rather have one constant for the temperature. The builder reads it, and `init` derives the pool from it through a small static helper. The helper maps temperatures below 0.15 to ICY, because vanilla treats that range as cold enough for snow and its snowy biomes sit in the icy pool. Temperatures below 0.5 go to COOL, and everything else goes to WARM. I leave DESERT out on purpose. That pool is about dry biomes rather than temperature, and a downfall of 0.5 is not dry. The weight of 10 and the registry-key lookup in `init` stay exactly as they are.

For the current value the helper gets 0.0F, which is below 0.15F, so it returns ICY where the present code passes WARM. If a maintainer later raises the temperature to 0.3F, the helper returns COOL. At 0.8F it returns WARM, the same pool the code uses today. The builder receives the identical float through the constant, so the built biome's temperature stays 0.0 and world generation inside the biome is unchanged. Only its placement among neighbours changes.

One edge to keep in mind is the precipitation type. It stays hard-coded as SNOW. In this version, whether it actually snows or rains is probably decided by the temperature at each position, so a warmer setting would not make the SNOW flag wrong in a way that matters here. I leave it alone rather than widen the change. The comment above the `addBiome` call claims the WARM pool and has to be rewritten. The constant and the helper get short comments saying that they keep the pool and the climate in agreement.

A test should pin the mapping at its boundaries. Temperatures of 0.0F and 0.149F should give ICY, 0.15F and 0.49F should give COOL, and 0.5F and 2.0F should give WARM. After setup has run, a check should also find this biome's key in the ICY pool's entries and not in WARM's.

@@ -44,6 +44,24 @@
 	 * Register<Biome> has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The temperature handed to the biome builder. The BiomeManager pool chosen in init is derived
+	 * from this same value, so the climate band the biome spawns in matches how it behaves.
+	 */
+	private static final float TEMPERATURE = 0.0F;
+
+	/**
+	 * Picks the overworld pool for a biome temperature. Below 0.15 precipitation falls as snow, so
+	 * such biomes belong with the icy ones. Mild temperatures go to the cool pool and the rest to
+	 * the warm pool.
+	 */
+	private static BiomeManager.BiomeType biomeTypeFor(float temperature) {
+		if (temperature < 0.15F)
+			return BiomeManager.BiomeType.ICY;
+		if (temperature < 0.5F)
+			return BiomeManager.BiomeType.COOL;
+		return BiomeManager.BiomeType.WARM;
+	}
 	/**
 	 * Each construction registers a new handler. If the element were constructed twice, both
 	 * handlers would run, and the null check in the handler would still let only the first one
@@ -112,8 +130,9 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The generation settings are built here, so any feature added to the builder
 				// after this line would not reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.8F).func_205420_b(0.1F).func_205414_c(0.0F).func_205417_d(0.5F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.8F).func_205420_b(0.1F).func_205414_c(TEMPERATURE)
+						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242455_a();
 				// The registry name uses the "block" namespace. init later looks the biome up by
 				// object, not by this string.
 				event.getRegistry().register(biome.setRegistryName("block:montana"));
@@ -123,9 +142,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome with weight 10 in the WARM pool. This relies on the biome field being set
-		// during the earlier registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// Adds the biome with weight 10 to the pool that matches its temperature, so a snowy biome
+		// is not mixed in with the warm ones. This relies on the biome field being set during the
+		// earlier registry event.
+		BiomeManager.addBiome(biomeTypeFor(TEMPERATURE),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 }
